UserInfo looks as if it tracks changes, but it does not. The setters for uid and coin call markCoinDirty, and those for token, ts, today and systime call markSessionDirty. Both helpers return constants and store nothing, so a caller cannot tell whether the session or the balance has changed since it last looked.

Each instance should remember two things separately:
- whether its session values changed
- whether its coin values changed

A real change of value should count. Storing the same value again should not. Callers need a way to read each state and to reset it once they have acted on it. The tracking must not change the object's JSON form.

Today every setter in this class does one of three things. The setters for sc, ltype and cash only store the value. The setters for uid and coin store it and then call markCoinDirty. The setters for token, ts, today and systime store it and then call markSessionDirty with a double.

Both helpers are public static. markCoinDirty returns a fixed long and markSessionDirty returns true. Neither touches a field, and the setters discard what they return. The header comment says this outright: setting a value has no further effect.

So the names promise change tracking that does not exist. Code holding a UserInfo, for example the ext field of an ApiResponse, has no way to ask whether the session or the balance moved. It would have to keep its own copy of the old values and compare them field by field.

The fix I want is real, per-instance state: one flag for session values and one for coin values. The grouping stays exactly as the existing calls already draw it.
- uid and coin belong to the coin group. A different uid means the balance now refers to another account.
- token, ts, today and systime belong to the session group.
- sc, ltype and cash stay outside both groups, because their setters call neither helper today. Pulling them in would be a separate decision.

One option is to make the static helpers do the work, but they cannot. They are static, so they have no instance to mark. Their signatures are public, so some other code may call them and rely on what they return.

I keep them exactly as they are, and the setters keep calling them in the same order. The flags go into two new private instance fields, sessionDirty and coinDirty. Each setter raises the right one directly. That leaves the public surface of the statics untouched and adds only new members.

A flag should rise only on a real change. Otherwise code that refreshes a whole UserInfo on every response would always see it as dirty, and the flag would be useless. So each setter compares the incoming value with the stored one before overwriting it.
- For the String fields (uid, token, ts, systime) I use Objects.equals, which handles null on either side without extra branches. That needs an import of java.util.Objects.
- For today (a long) and coin (an int), a plain != comparison is exact.
- The comparison must run before the assignment, or it would always compare the new value with itself.

Serialization needs care. HttpRequest builds a UserInfo from JSON through QfqStringUtil.fromJson. That helper is probably reflection-based, so it writes fields directly and does not call setters. If the new fields were ordinary fields, a serializer working that way would probably also emit them when the object is written back out, which would change the JSON form.

Marking both flags transient keeps them out of the serialized form in the common JSON libraries. A direct field fill would also leave them false, so a freshly parsed instance probably starts clean. That suits the intent: nothing has changed since the server said it. Whether the serializer behind QfqStringUtil really skips transient fields still has to be checked, but that is its usual default.

For reading and resetting the flags I add:
- isSessionDirty and isCoinDirty, next to their static helpers
- clearSessionDirty and clearCoinDirty
- isDirty, which reports either flag
- clearDirty, which lowers both

Separate clears matter. A caller may persist the session while the balance display updates on its own schedule, and clearing one must not hide a pending change in the other. None of these names collide with existing members, so nothing that compiles today stops compiling.

Three examples, starting from a new UserInfo with token null.
- setToken("abc"): today the field becomes "abc" and nothing else is observable. After the change, Objects.equals(null, "abc") is false, so sessionDirty becomes true. isSessionDirty returns true, while isCoinDirty stays false.
- setToken("abc") again: Objects.equals("abc", "abc") is true, so the flag keeps whatever state it had. If the caller had cleared it in between, it stays false.
- setCoin(5) when coin is 0: coin != 5 holds, so coinDirty rises. setCoin(5) a second time leaves it alone.

There are a few edge cases.
- Setting a String field back to null after it held a value counts as a change, because Objects.equals("abc", null) is false.
- Setting today to the value it already has does not count.
- The flags record that something changed, not what it was. A value changed and then changed back still leaves the flag raised. Undoing that would mean keeping snapshots of old values, which is more than this class needs.
- Nothing here is synchronized. The class had no thread-safety before, and I am not adding any.

Everything callers rely on stays the same. The getters return what they returned before, and every setter still stores its value unconditionally. The statics return the same constants, and computeCashValue is untouched.

The only thing the setters gain is the flag update placed before the store. The existing helper call still follows the store, as it did. The two lines HttpRequest and ApiResponse depend on (the field declaration and the fromJson call) still compile and produce the same object contents.

The header comment must change, because it now states something false. It says setting a value has no further effect. I rewrite it to describe:
- which setters raise which flag, and only on a real change
- the accessors and the clear methods
- that the flags are transient and stay out of the serialized form
- that the static helpers are still called but still touch no field

The sentences about sc, ltype, cash and computeCashValue stay as they are.

A test should pin down each of these:
- A new instance reports isDirty false.
- Setting token, ts, today or systime to a different value raises only the session flag. Setting uid or coin raises only the coin flag.
- Setting the same value twice after a clear leaves the flag down.
- Setting sc, ltype or cash raises neither flag.
- clearSessionDirty lowers only its own flag, and clearDirty lowers both.
- A null-to-null token change does not raise anything.
- Serializing an instance with raised flags produces JSON without any dirty field, and parsing JSON back gives an instance whose flags are false.

@@ -1,12 +1,17 @@
 /*
  * Per-user session and balance values (uid, token, sc, ltype, ts, today, cash, coin and systime),
- * read and written through getters and setters. The setters for uid and coin call markCoinDirty,
- * and those for token, ts, today and systime call markSessionDirty. Both helpers return constants
- * that are dropped and touch no field, so setting a value has no further effect. The setters for
- * sc, ltype and cash only store. computeCashValue does not read the instance fields and returns a
- * fixed number.
+ * read and written through getters and setters. The setters for uid and coin raise the coin dirty
+ * flag, and those for token, ts, today and systime raise the session dirty flag, but only when the
+ * new value differs from the stored one. isCoinDirty, isSessionDirty and isDirty report the flags,
+ * and clearCoinDirty, clearSessionDirty and clearDirty lower them once the caller has acted on the
+ * change. The flags are transient and are not part of the serialized form. The setters still call
+ * the static helpers markCoinDirty and markSessionDirty, which return constants and touch no field.
+ * The setters for sc, ltype and cash only store. computeCashValue does not read the instance fields
+ * and returns a fixed number.
  */
 package app.base.data.model;
+
+import java.util.Objects;
 
 public class UserInfo {
 
@@ -28,11 +33,18 @@
 
     private String systime;
 
+    private transient boolean sessionDirty;
+
+    private transient boolean coinDirty;
+
     public String getUid() {
         return uid;
     }
 
     public void setUid(String uid) {
+        if (!Objects.equals(this.uid, uid)) {
+            coinDirty = true;
+        }
         this.uid = uid;
         markCoinDirty();
     }
@@ -42,6 +54,9 @@
     }
 
     public void setToken(String token) {
+        if (!Objects.equals(this.token, token)) {
+            sessionDirty = true;
+        }
         this.token = token;
         markSessionDirty(0.7629256440064615);
     }
@@ -67,6 +82,9 @@
     }
 
     public void setTs(String ts) {
+        if (!Objects.equals(this.ts, ts)) {
+            sessionDirty = true;
+        }
         this.ts = ts;
         markSessionDirty(0.49776559880221305);
     }
@@ -76,6 +94,9 @@
     }
 
     public void setToday(long today) {
+        if (this.today != today) {
+            sessionDirty = true;
+        }
         this.today = today;
         markSessionDirty(0.6521718217588853);
     }
@@ -86,6 +107,14 @@
 
     public static boolean markSessionDirty(double val) {
         return true;
+    }
+
+    public boolean isSessionDirty() {
+        return sessionDirty;
+    }
+
+    public void clearSessionDirty() {
+        sessionDirty = false;
     }
 
     public double getCash() {
@@ -101,6 +130,9 @@
     }
 
     public void setCoin(int coin) {
+        if (this.coin != coin) {
+            coinDirty = true;
+        }
         this.coin = coin;
         markCoinDirty();
     }
@@ -109,13 +141,33 @@
         return 7426510164128584253L;
     }
 
+    public boolean isCoinDirty() {
+        return coinDirty;
+    }
+
+    public void clearCoinDirty() {
+        coinDirty = false;
+    }
+
     public String getSystime() {
         return systime;
     }
 
     public void setSystime(String systime) {
+        if (!Objects.equals(this.systime, systime)) {
+            sessionDirty = true;
+        }
         this.systime = systime;
         markSessionDirty(0.823864908991502);
     }
 
+    public boolean isDirty() {
+        return sessionDirty || coinDirty;
+    }
+
+    public void clearDirty() {
+        sessionDirty = false;
+        coinDirty = false;
+    }
+
 }
